The two fields declared as xsd:positiveInteger, primaryAccountNumber and forwardingInstitutionID, accept zero or negative values through their setters. The response then marshals a value its own schema type forbids. Setting such a value should fail right away, at the call that causes it.

Both primaryAccountNumber and forwardingInstitutionID carry @XmlSchemaType(name = "positiveInteger"), but they are stored in a plain BigInteger. The setters assign whatever they receive. The field comment says so outright: zero or negatives pass unchecked. A test that builds a response with BigInteger.ZERO or a negative number gets an object that marshals without complaint unless a schema validator is attached. The invalid value then only shows up later, at the receiving side, far from where it was set.

I want the setters to enforce the declared type. A value whose signum() is zero or negative should throw an IllegalArgumentException that names the property and the rejected value. Null stays allowed. Callers and JAXB both start from an empty object, and the "required" rule is already left to schema validation at marshal time, as the comment on dateReconciliation describes. Changing the field type, for example to String, would also keep leading zeros. But it would break every caller of getPrimaryAccountNumber and setPrimaryAccountNumber, so I keep BigInteger. Marking systemsTraceAuditNumber or networkID as positive is out of scope, because their declarations do not say positiveInteger.

With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters. Incoming documents are therefore still not checked, and the field comment has to say that rather than claim the check is missing everywhere. The object factory only calls the constructor, so it is unaffected.

For example, setPrimaryAccountNumber(BigInteger.ZERO) today stores 0, which marshals as "0". With the check it throws "primaryAccountNumber must be a positive integer, got 0". setForwardingInstitutionID(BigInteger.valueOf(-7)) behaves the same way and reports -7. setPrimaryAccountNumber(new BigInteger("0045")) still stores 45, and null still clears the field. A test should cover zero, a negative and a positive value for each setter, plus null.

@@ -36,8 +36,8 @@
 @XmlRootElement(name = "IssuerFileActionUpdateRequestResponse")
 public class IssuerFileActionUpdateRequestResponse {
 
-    // Required positiveInteger in a BigInteger. Leading zeros are dropped (0045 marshals as 45),
-    // and zero or negatives pass unchecked.
+    // Required positiveInteger in a BigInteger. Leading zeros are dropped (0045 marshals as 45).
+    // The setter rejects zero or negatives; values set by unmarshalling are not checked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -102,6 +102,10 @@
      *     
      */
     public void setPrimaryAccountNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "primaryAccountNumber must be a positive integer, got " + value);
+        }
         this.primaryAccountNumber = value;
     }
 
@@ -296,6 +300,10 @@
      *     
      */
     public void setForwardingInstitutionID(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "forwardingInstitutionID must be a positive integer, got " + value);
+        }
         this.forwardingInstitutionID = value;
     }
 
